The データクリア confirmation in the その他 menu shows "データクリアを" followed by the usual confirm text, whatever the user ticked in the target selection. It never says which data will be erased. If the user presses OK with nothing ticked, the app still asks for confirmation and then starts the clear screen with an all-false selection. Since clearing cannot be undone, the confirmation should name the ticked targets. Pressing OK with no target ticked should stop with a short notice instead of going on to a confirmation that clears nothing.

Position 1 of the menu first opens a MulipleDialogFragment titled 対象選択. It offers the seven names in clear_items, each starting unchecked. When the positive button is pressed, the callback builds an intent for AlertDialogClear and puts mDialog_mlp.items under "keys". It then calls confirm(items[1], intent), so the confirmation always reads "データクリアを" plus the confirm_excute string. The comment on that branch already admits the gap: an all-false array is still passed on if OK is pressed with nothing ticked.

That makes two weaknesses. The first is that the confirmation is the last chance to back out of a destructive action, yet it gives no information the user did not already have. Someone who ticked 納品(過去) by mistake sees the same text as someone who ticked everything. The second is that an empty selection goes through a confirmation and starts an activity that, probably, has nothing to do. The most likely effect is that the user wonders whether anything was cleared at all.

Both fixes rest on the same data, the flag array in clear_items order. The obvious place for them is the positive branch of the selection callback, because that is the only point where the ticked flags and the names are both in hand before confirm is called. I will add a small private helper that takes the flag array and returns the ticked names joined with ・ in clear_items order, or null when nothing is ticked. Returning null rather than an empty string lets the caller check for an empty selection directly. The helper walks only up to the shorter of the two lengths. mDialog_mlp.items is probably a boolean array of exactly clear_items.length, since that is what newInstance receives, but the Math.min costs nothing and keeps a longer or shorter array from throwing.

With a non-null result, the callback builds the intent as before, puts the same flags under "keys", and calls confirm with items[1] followed by the names in full-width parentheses. confirm itself needs no change in behaviour. It already appends "を" and the confirm_excute string to whatever name it gets, so the data-clear message becomes, for example, "データクリア（納品・売上）を" plus confirm_excute. Positions 2 to 6 still pass items[position] unchanged, so their messages stay exactly as they are. I only reword the comment in confirm so it says the name may already carry the ticked targets.

With a null result, the callback shows a short Toast, "クリアする対象が選択されていません", and does not call confirm. I considered a second CustomDialogFragment for this notice. But confirm is the only way that fragment is used here, and its callback only distinguishes the positive button, so using it for a plain notice would be awkward. A Toast is part of the platform, needs no callback and does not leave a stray fragment behind. It needs one new import of android.widget.Toast next to the other widget imports.

Another option is to keep the selection dialog open until something is ticked. The callback, however, dismisses mDialog_mlp on both OK and cancel, and the dismissal comment depends on that. Keeping the dialog open would mean changing how MulipleDialogFragment reports its buttons, which lies outside this class. Dismissing and showing the notice keeps the existing flow. The user just taps データクリア again.

The "keys" extra is unchanged in name, type and order. Whatever AlertDialogClear reads today it still reads, and the only difference is that it is no longer started with an all-false array. Cancel in the selection dialog behaves as before: no helper call, no notice, just the dismissal. The intent is still built only on the positive path, inside the non-empty branch, so nothing is created for a selection that goes nowhere.

Here are two examples. If 納品 and 売上 are ticked, the flags are true, true, false, false, false, false, false. Today the confirmation says "データクリアを…", and OK starts AlertDialogClear with those flags. Afterwards the confirmation says "データクリア（納品・売上）を…", and OK starts AlertDialogClear with the same flags. If nothing is ticked, today the user sees "データクリアを…" and OK starts AlertDialogClear with seven false flags. Afterwards the selection dialog closes, the Toast appears, and no confirmation or activity follows. If only 売上(過去) is ticked, the name is "データクリア（売上(過去)）". The nested half-width parenthesis comes straight from the clear_items entry and reads fine inside the full-width pair.

A few comments have to follow the change. The class header should say that position 1's confirmation names the ticked targets and that an empty selection stops with a notice. The clear_items comment should say that the same names also appear in the confirmation, so renaming an entry changes that text too. The branch comment about passing an all-false array becomes false and has to go.

Order and size matter for the helper. It keeps clear_items order rather than the order in which the user ticked, because only the flags are available. That also matches the order in the selection dialog, which is the least surprising. Joining with ・ keeps the message short even when all seven are ticked. The longest case is "データクリア（納品・売上・納品累積・訪問状況・累積納品数・納品(過去)・売上(過去)）を…", which a dialog message can wrap without trouble.

A Robolectric test can cover both paths. One case clicks position 1, ticks the first two targets in the shown MulipleDialogFragment and presses the positive button. It then checks that the CustomDialogFragment message begins with "データクリア（納品・売上）を" and that, after OK, the started intent targets AlertDialogClear with a "keys" array whose first two entries are true. A second case presses OK with nothing ticked. It checks that no confirmation fragment is shown, that no activity was started, and that the latest Toast text is the notice.

@@ -1,7 +1,9 @@
 /*
  * Shows the その他 menu as a plain list and sends each tapped position to a screen. Positions 0 and 7
  * to 10 start their activity at once. Positions 1 to 6 start their dialog activity only after a
- * yes/no confirmation from confirm, and position 1 first asks which targets to clear. The switch
+ * yes/no confirmation from confirm, and position 1 first asks which targets to clear. Its
+ * confirmation names the ticked targets, and OK with nothing ticked only shows a short notice
+ * instead of going on to the confirmation. The switch
  * cases are indexes into items, so the array and the switch must stay in the same order. The print
  * button from the shared list layout is hidden.
  */
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,6 +59,8 @@
                             "ルート編集","伝票一覧","分類別集計表","商品別集計表"};
 
   /* データクリアの対象（AlertDialogClearのkeysの並び） */
+  // The same names are also joined into the data clear confirmation message, so renaming an
+  // entry changes that text as well.
   private String[] clear_items = {"納品","売上","納品累積","訪問状況","累積納品数","納品(過去)","売上(過去)"};
 
   private ArrayAdapter<String> arrayAdapter = null;
@@ -113,13 +118,21 @@
          mDialog_mlp.setCallbackListener(new View.OnClickListener() {
            public void onClick(View v){
              if(v.getId() == R.id.positive_button){
-               Intent intent = new Intent(Menu6Activity.this, AlertDialogClear.class);
                // The flags are in clear_items order: index i is true when clear_items[i] was
-               // ticked. An all-false array is still passed on if OK is pressed with nothing
                // ticked.
-               intent.putExtra("keys", mDialog_mlp.items);
-               // items[1] supplies the name shown in the confirmation message.
-               confirm(items[1], intent);
+               String targets = clearTargetNames(mDialog_mlp.items);
+               if(targets == null){
+                 // Nothing ticked: clearing nothing is pointless, so tell the user and stop here
+                 // instead of asking for confirmation.
+                 Toast.makeText(Menu6Activity.this, "クリアする対象が選択されていません", Toast.LENGTH_SHORT).show();
+               }
+               else{
+                 Intent intent = new Intent(Menu6Activity.this, AlertDialogClear.class);
+                 intent.putExtra("keys", mDialog_mlp.items);
+                 // items[1] and the ticked names make up the name shown in the confirmation
+                 // message, e.g. データクリア（納品・売上）.
+                 confirm(items[1] + "（" + targets + "）", intent);
+               }
              }
              // Dismissed on both OK and cancel. The confirmation opened by OK is a separate
              // fragment.
@@ -173,7 +186,8 @@
    */
   private void confirm(String name, final Intent intent)
   {
-    // The message is the menu name followed by を and the confirm_excute string.
+    // The message is the given name followed by を and the confirm_excute string. For data clear
+    // the name already carries the ticked targets; other menus pass the plain menu name.
     mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), name + "を" + getString(R.string.confirm_excute));
     mDialog.setCallbackListener(new View.OnClickListener() {
       public void onClick(View v){
@@ -189,4 +203,27 @@
     // recently shown confirmation.
     mDialog.show(getFragmentManager(), "dialog_fragment");
   }
+
+  /**
+   * 選択されたクリア対象の名称
+   */
+  private String clearTargetNames(boolean[] keys)
+  {
+    // Joins the names of the ticked targets with ・ in clear_items order. Returns null when
+    // nothing is ticked, so the caller can tell an empty selection apart.
+    StringBuilder names = new StringBuilder();
+    int count = Math.min(keys.length, clear_items.length);
+    for(int i = 0; i < count; i++){
+      if(keys[i]){
+        if(names.length() > 0){
+          names.append("・");
+        }
+        names.append(clear_items[i]);
+      }
+    }
+    if(names.length() == 0){
+      return null;
+    }
+    return names.toString();
+  }
 }
